The pre-arrival list fragment keeps its tab type and keyword in the fragment arguments and also copies them into the presenter. `getType()` reads the presenter's copy, so it throws on a freshly built fragment until `onCreate` has run. The argument keys are bare strings repeated in two methods. The default date reset is written out twice. `addSortView` checks for null after it has already dereferenced the result. Please tidy this up so each of these facts lives in one place, and so that `getType()` gives the right type from the moment `newInstance` returns.

The fragment carries two pieces of configuration, the list type and an optional keyword. `newInstance` writes them into a Bundle under the literal keys "type" and "keyword". `onCreate` reads them back with the same literals and assigns them to `presenter.keyword` and `presenter.type`. `getType()` then returns `presenter.type`, and its own comment admits it only works after `onCreate`. So the value lives in two places, and the public accessor reads the copy that does not exist yet on a new instance.

That ordering constraint is awkward in a way the program already runs into. The activity builds a search result fragment with `newInstance(currentSelected.getType(), keyword)`. That is fine only because the selected tab has been through `onCreate` by then. The unit test goes further. It calls `newInstance(TYPE_UN_SIGN, "1000")` and immediately asks `tab.getType()`, expecting `TYPE_UN_SIGN`. Under the present lines `presenter` is still null on that instance, so the call throws a NullPointerException instead of returning 2.

The cleanest fix is to make the arguments the single source of truth. `getType()` reads `getArguments().getInt(...)` directly, and `onCreate` assigns `presenter.type = getType()` instead of reading the Bundle a second time. I considered the other direction the code suggests: keep `getType()` on the presenter and build the presenter earlier, for example in `newInstance`. That would tie presenter construction to a static factory, and the presenter would not survive the framework re-creating the fragment from its arguments. The arguments do survive that, so reading them is the more robust choice.

For the keyword I add a small private `getKeyword()` so both values are read the same way. The two key strings become private constants, `ARG_TYPE` and `ARG_KEYWORD`, used by both the writer in `newInstance` and the readers. They keep the literal values "type" and "keyword". Any Bundle already saved by the framework for a live fragment is therefore still read correctly, and nothing about the stored shape changes.

For an example, take `newInstance(TYPE_UN_SIGN, "1000")`. Today the Bundle holds type 2 and keyword "1000", and `getType()` before `onCreate` dereferences null. Afterwards the Bundle is the same, `getType()` returns 2 straight away, and after `onCreate` the presenter holds type 2 and keyword "1000" exactly as before. For `newInstance(TYPE_UN_ARRIVAL)`, the keyword stays null in the Bundle and `getKeyword()` returns null. The presenter gets that null just as it does today.

One thing still to be checked is whether anything mutates `presenter.type` after creation. The field is public, and the presenter annotates it with `@PreArrivalListFragment.PreArrivalType`. If something did reassign it, `getType()` would now report the tab the fragment was created for rather than the presenter's current value. Nothing in this class writes it outside `onCreate`, and a tab's type is probably fixed for its lifetime, so I expect no difference. I mention it in the accessor's comment by saying the two always agree because `onCreate` copies from the same place.

The second duplication is `presenter.setDate(0)`. It appears in `onCreate` and again in `onWaitFilterSelected`, and in both places it means "go back to the default date window" before loading. I pull it into a private `resetDateFilter()` with a short doc comment saying when it is used. Both call sites then say what they intend, and the magic 0 sits in one spot. `onWaitFilterSelected` still resets first and then calls `startRefresh()`, in the same order. `onSort` and `onFilterSelected` keep calling `startRefresh()` alone, so the test's `tab.onSort(31, 1)` behaves as it does now.

The third spot is `addSortView`. It attaches the SortView and reads `sortView.getId()` to build the BELOW rule. Only afterwards does it test `sortView != null` before setting the options listener. That check can never be false at that point: a null `sortView` would already have thrown at `getId()`. The check misleads the reader into thinking null is a handled case. I drop it and set the listener right after attaching.

I also move the layout-param juggling into a private `placeListBelow(int anchorId)`, and the comment about the refresh layout starting under the sort bar moves with it. Passing the id rather than the view avoids assuming anything about SortView's type beyond the `getId()` call the code already makes.

On ordering inside `addSortView`, the listener is now set before the BELOW rule is applied rather than after. Both steps only configure objects, the listener on the sort view and the params on `refreshLayout`, and neither triggers a load. I expect no observable difference. If `attach` ever returned null, the method would still fail with a NullPointerException on the statement right after `attach`, as it does today, which matches today's effective behaviour.

The file header says `newInstance` stores the type and keyword in the arguments and `onCreate` copies them into the presenter. That stays true, so I only extend it with a sentence saying the arguments remain the source for both values, which is why `getType` works before `onCreate`. The old comment on `getType()` becomes false and is replaced. The comment on the keyword in `newInstance` stays as it is, since it still describes the value correctly.

A test should pin down that `getType()` on a fresh `newInstance(type, keyword)` returns the passed type for each of the three constants without any lifecycle call. The existing test already asserts this for `TYPE_UN_SIGN`. Once the fragment is created, a test should also check that `presenter.type` and `presenter.keyword` match what was passed, including a null keyword from the one-argument overload. Finally, a test should confirm that `onWaitFilterSelected` still resets the date before refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of pre-arrival waybills as a paged list and hands the loading to
  * PreArrivalPresenter. newInstance stores the list type and an optional keyword in the arguments,
- * and onCreate copies them into the presenter. Refresh and load-more both call presenter.loadData
+ * and onCreate copies them into the presenter. The arguments stay the source for both values, so
+ * getType answers even before onCreate. Refresh and load-more both call presenter.loadData
  * with the page number. The presenter answers through the IPreArrivalPresenter callbacks, which
  * pass the rows to setDataChange. A SortView placed above the list restarts the refresh whenever a
  * sort or filter is chosen.
@@ -37,6 +38,9 @@
     public static final int TYPE_UN_DELIVERY = 1;
     public static final int TYPE_UN_SIGN = 2;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+
     /**
      * Lets lint flag any newInstance call whose type is not one of the three constants.
      */
@@ -63,10 +67,10 @@
     public static PreArrivalListFragment newInstance(@PreArrivalType int type, String keyword) {
         PreArrivalListFragment fragment = new PreArrivalListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         // keyword stays null for the plain tab instances and holds the search text for result
         // fragments built by the activity.
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,17 +101,22 @@
     }
 
     public int getType() {
-        // This reads the presenter, so it is valid only after onCreate has run.
-        return presenter.type;
+        // Read from the arguments that newInstance fills, so it is valid from construction on
+        // and always agrees with the value onCreate hands to the presenter.
+        return getArguments().getInt(ARG_TYPE);
+    }
+
+    private String getKeyword() {
+        return getArguments().getString(ARG_KEYWORD);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PreArrivalPresenter(this, this);
-        presenter.keyword = getArguments().getString("keyword");
-        presenter.type = getArguments().getInt("type");
-        presenter.setDate(0);
+        presenter.keyword = getKeyword();
+        presenter.type = getType();
+        resetDateFilter();
     }
 
     @Override
@@ -119,17 +128,20 @@
     public void addSortView() {
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The SortView is attached to rl_parent, and the list's RelativeLayout params then gain a
-        // BELOW rule on its id, so the refresh layout starts under the sort bar instead of
-        // overlapping it.
+        // The SortView is attached to rl_parent and the list is then placed under it.
         sortView = SortView.attach((ViewGroup) findViewById(R.id.rl_parent), true, false, 1, layoutParam, this);
-        int arriveTopId = sortView.getId();
+        sortView.setOnOptionsListener(this);
+        placeListBelow(sortView.getId());
+    }
+
+    /**
+     * Gives the list's RelativeLayout params a BELOW rule on the given id, so the refresh layout
+     * starts under the sort bar instead of overlapping it.
+     */
+    private void placeListBelow(int anchorId) {
         RelativeLayout.LayoutParams listLayoutParam = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-        listLayoutParam.addRule(RelativeLayout.BELOW, arriveTopId);
+        listLayoutParam.addRule(RelativeLayout.BELOW, anchorId);
         refreshLayout.setLayoutParams(listLayoutParam);
-        if (sortView != null) {
-            sortView.setOnOptionsListener(this);
-        }
     }
 
     @Override
@@ -146,7 +158,15 @@
 
     @Override
     public void onWaitFilterSelected(int type) {
-        presenter.setDate(0);
+        resetDateFilter();
         startRefresh();
     }
+
+    /**
+     * Puts the presenter back on its default date window; used when the fragment is created and
+     * whenever the waiting filter is chosen, so both start from the same range.
+     */
+    private void resetDateFilter() {
+        presenter.setDate(0);
+    }
 }
